The change-password page tests leave several behaviours unchecked. Getting a code is said to run the same field checks as submitting, but only the mismatch case is tried. Nothing checks that a failed check leaves the button idle and sends no text. Nothing checks that showing one password field leaves the other fields masked. Nothing covers leaving the page and coming back: stale typed values, unmasked fields or a countdown left running from the earlier visit would go unnoticed. The suite should pin all of this down, without loosening any existing check.

The get-code test opens with a single mismatched pair, expects "两次输入的新密码不一致", and then backs up the whole class of failures with one comment: "Getting a code runs the same field checks as submitting." The submit test walks a nine-row table that pins the order of those checks. Get-code is only tried on one row of that table. If the get-code handler skipped the old-password check, or the space-stripping length check, this file would not notice.

The table lives as a local in submitChecksRunInOrder and uses psd, which openPage sets. It cannot become a static constant. I move it into a small instance method, fieldCases, which builds the rows each time it is called and keeps the original comment about "  abc12 " having eight characters yet failing the length check. Both tests then read the same rows. The table stays the single statement of the check order instead of being copied into a second test that could drift from it.

Not every row applies to get-code. Row eight has an empty code field and expects "请输入验证码". Getting a code cannot require a code. Row nine carries "123456" and expects "请先获取验证码", which is about the code as well. The get-code loop skips any row whose code field is non-empty or whose toast is "请输入验证码". That leaves the seven password rows, from "请输入原密码" to "两次输入的新密码不一致". For example, the row { psd, "  abc12 ", "", "" } gives "密码长度不能少于6位" on a get-code tap, just as it does on submit. Today the get-code test never sends that input.

A failed get-code tap also has side effects worth pinning. It must not start the countdown, so after each rejected tap the button is still clickable and still reads "获取验证码". That label and the clickable state are what the test already expects once the countdown finishes. It must also not text a code. For that I split textedCode in two. A new texts() returns the filtered SdkServer log lines for the bound number, 13800138000. textedCode keeps its current result: the third token of the last of those lines. After the seven rejected taps, texts() should be empty. After the accepted tap, it should hold exactly one line. I also move the lookup of the get-code Button above the loop so the same reference is checked throughout. The later assertions keep using that variable, so nothing further down the test changes.

That emptiness check probably assumes the log list starts clean for each test and that signIn texts nothing. Both seem likely, since the existing helper already takes the last matching line as the newest. It is still something to check when the test first runs.

The eye test checks each field alone. It types, sees the eye row appear, unmasks, remasks and clears. It never checks that unmasking one field leaves the other two masked, or that typing in one field leaves the other eye rows hidden. A handler wired to the wrong EditText, for instance one that sets the transformation method on et_newpsd when img_oldshow is tapped, would pass today. The same is true of the first check in each iteration: it does not confirm that the field starts masked.

To tighten this, I add a masked(int id) helper next to drawable. It reports whether the EditText with that id uses a PasswordTransformationMethod. In the loop, I assert that the field is masked before anything is typed. Right after unmasking it, I assert that every other field is still masked and that every other eye row is GONE. The other fields really are empty at that point because each earlier iteration ends with field.setText(""), so GONE is the right expectation for them.

Re-entry is the other gap. navigationFromThePage presses back during the countdown and checks only that BuoyFrag comes back. Nothing looks at the page opened next. The countdown works by posting to the main looper once a second. If it belongs to the page that was left, that callback keeps running after the page is gone. It may then touch a detached fragment or a null activity when it tries to restore the button and show "可以重新获取验证码". It could also, if the state were kept somewhere shared, make the new page open with a disabled button.

The first new test sends a code, advances one second and confirms "119秒后重新获取". It then taps img_back and reopens the page through toChangePsd. The new button must read "获取验证码" and be clickable. It then runs advance(120), which is just enough for the old countdown to reach zero and take its extra second to restore. The page must still be a BuoyChangePsdFrag, and the new button must still be idle. Any exception thrown while the looper runs would fail the test, which is exactly the crash it guards against.

I chose not to have this test ask for a second code on the reopened page. Whether SdkServer limits how often a number can be texted is not something this file shows. An assertion resting on that would be guessing.

The second new test covers stale input. It fills all four fields, unmasks the old-password field and checks masked now returns false. It then goes back and reopens the page. Every EditText must read "", every eye row must be GONE, and all three password fields must be masked. A submit tap must then toast "请输入原密码", the first row of the table, which shows that nothing typed earlier carries over.

toChangePsd already builds a fresh BuoyChangePsdFrag from the BuoyFrag it lands on. So this test is really pinning the fragment's initial state, and it would catch anything stored outside the fragment and read back in onCreateView.

All of this stays inside the test file and builds only on helpers it already has: tap, fill, view, advance, idle, logs and toChangePsd. No check is loosened. The submit loop keeps its nine rows and its order, and every assertion after the first accepted get-code tap is untouched. The existing tests still run the same steps and still expect the same toasts.

@@ -84,43 +84,12 @@
 	}
 
 	/**
-	 * If the tap shows no toast, this returns the text of an earlier one.
-	 */
-	private String tap(int id) {
-		view(id).performClick();
-		idle();
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	private String textedCode() {
-		List<String> sms = logs(SdkServer.TAG);
-		// SdkServer.requestCode logs "sms <phone> <code>". Only lines for the bound number are
-		// kept, the last is the newest, and token 2 is the six-digit code.
-		sms.removeIf(m -> !m.startsWith("sms 13800138000 "));
-		return sms.get(sms.size() - 1).split(" ")[2];
-	}
-
-	/**
-	 * Moves the main looper on one second per step, running what falls due in each step.
-	 */
-	private static void advance(int seconds) {
-		for (int i = 0; i < seconds; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-	}
-
-	private int drawable(int id) {
-		// Compares the resource the drawable was built from, not its pixels.
-		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
-	}
-
-	@Test
-	public void submitChecksRunInOrder() {
-		openPage();
-		// Each row holds the four field values and the expected toast, in the order the page
-		// checks them. "  abc12 " has eight characters yet fails the length check, so spaces do
-		// not count.
-		String[][] cases = {
+	 * Each row holds the four field values and the expected toast, in the order the page checks
+	 * them. "  abc12 " has eight characters yet fails the length check, so spaces do not count.
+	 * Rows use psd, so this is only called after openPage.
+	 */
+	private String[][] fieldCases() {
+		return new String[][] {
 				{ "", "", "", "", "请输入原密码" },
 				{ psd, "", "", "", "请输入新密码" },
 				{ psd, "  abc12 ", "", "", "密码长度不能少于6位" },
@@ -130,7 +99,56 @@
 				{ psd, "abcdef", "abcdeg", "", "两次输入的新密码不一致" },
 				{ psd, "abcdef", "abcdef", "", "请输入验证码" },
 				{ psd, "abcdef", "abcdef", "123456", "请先获取验证码" } };
-		for (String[] c : cases) {
+	}
+
+	/**
+	 * If the tap shows no toast, this returns the text of an earlier one.
+	 */
+	private String tap(int id) {
+		view(id).performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The lines texted to the bound number, oldest first.
+	 */
+	private List<String> texts() {
+		List<String> sms = logs(SdkServer.TAG);
+		// SdkServer.requestCode logs "sms <phone> <code>". Only lines for the bound number are
+		// kept.
+		sms.removeIf(m -> !m.startsWith("sms 13800138000 "));
+		return sms;
+	}
+
+	private String textedCode() {
+		// The last line is the newest, and token 2 is the six-digit code.
+		List<String> sms = texts();
+		return sms.get(sms.size() - 1).split(" ")[2];
+	}
+
+	/**
+	 * Moves the main looper on one second per step, running what falls due in each step.
+	 */
+	private static void advance(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	private int drawable(int id) {
+		// Compares the resource the drawable was built from, not its pixels.
+		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean masked(int id) {
+		return ((EditText) view(id)).getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	@Test
+	public void submitChecksRunInOrder() {
+		openPage();
+		for (String[] c : fieldCases()) {
 			fill(c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], tap(R.id.img_bt_sub));
 		}
@@ -139,13 +157,23 @@
 	@Test
 	public void getCodeTextsACodeAndCountsDown() {
 		openPage();
-		fill(psd, "abcdef", "abcdeg", "");
-		// Getting a code runs the same field checks as submitting.
-		assertEquals("两次输入的新密码不一致", tap(R.id.get_buoy_getcode));
+		Button getcode = (Button) view(R.id.get_buoy_getcode);
+		// Getting a code runs the same field checks as submitting, up to the code field itself,
+		// which it does not need. A failed check neither starts the countdown nor texts a code.
+		for (String[] c : fieldCases()) {
+			if (!c[3].isEmpty() || c[4].equals("请输入验证码")) {
+				continue;
+			}
+			fill(c[0], c[1], c[2], c[3]);
+			assertEquals(c[4], tap(R.id.get_buoy_getcode));
+			assertTrue(getcode.isClickable());
+			assertEquals("获取验证码", getcode.getText().toString());
+		}
+		assertTrue(texts().isEmpty());
 		fill(psd, "abcdef", "abcdef", "");
 		assertEquals("验证码已发送", tap(R.id.get_buoy_getcode));
+		assertEquals(1, texts().size());
 		assertEquals(6, textedCode().length());
-		Button getcode = (Button) view(R.id.get_buoy_getcode);
 		assertFalse(getcode.isClickable());
 		// One second in, the label reads 119, so the countdown starts at 120. At 0 the button
 		// stays disabled, and one more second restores it.
@@ -199,10 +227,19 @@
 		for (int[] f : fields) {
 			EditText field = (EditText) view(f[0]);
 			assertEquals(View.GONE, view(f[1]).getVisibility());
+			assertTrue(masked(f[0]));
 			field.setText("secret");
 			assertEquals(View.VISIBLE, view(f[1]).getVisibility());
 			view(f[2]).performClick();
 			assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+			// Each eye acts on its own field only. The other fields are empty here, so their eyes
+			// stay hidden and they stay masked.
+			for (int[] other : fields) {
+				if (other != f) {
+					assertTrue(masked(other[0]));
+					assertEquals(View.GONE, view(other[1]).getVisibility());
+				}
+			}
 			assertEquals(R.drawable.buchakan, drawable(f[2]));
 			view(f[1]).performClick();
 			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -242,6 +279,51 @@
 	}
 
 	@Test
+	public void leavingDuringTheCountdownGivesAFreshButton() {
+		openPage();
+		fill(psd, "abcdef", "abcdef", "");
+		assertEquals("验证码已发送", tap(R.id.get_buoy_getcode));
+		advance(1);
+		assertEquals("119秒后重新获取", ((Button) view(R.id.get_buoy_getcode)).getText().toString());
+		tap(R.id.img_back);
+		assertTrue(page() instanceof BuoyFrag);
+
+		// The countdown belonged to the page that was left, so the page opened again starts idle.
+		toChangePsd();
+		Button getcode = (Button) view(R.id.get_buoy_getcode);
+		assertEquals("获取验证码", getcode.getText().toString());
+		assertTrue(getcode.isClickable());
+		// Running the old countdown out must neither fail nor touch the new page.
+		advance(120);
+		assertTrue(page() instanceof BuoyChangePsdFrag);
+		assertEquals("获取验证码", getcode.getText().toString());
+		assertTrue(getcode.isClickable());
+	}
+
+	@Test
+	public void aPageOpenedAgainStartsEmptyAndMasked() {
+		openPage();
+		fill(psd, "abcdef", "abcdef", "123456");
+		view(R.id.img_oldshow).performClick();
+		assertFalse(masked(R.id.et_oldpsd));
+		tap(R.id.img_back);
+
+		toChangePsd();
+		int[] inputs = { R.id.et_oldpsd, R.id.et_newpsd, R.id.et_newpsd1, R.id.et_input_code };
+		for (int id : inputs) {
+			assertEquals("", ((EditText) view(id)).getText().toString());
+		}
+		int[][] eyes = { { R.id.et_oldpsd, R.id.lin_oldshow }, { R.id.et_newpsd, R.id.lin_newshow },
+				{ R.id.et_newpsd1, R.id.lin_newshow1 } };
+		for (int[] eye : eyes) {
+			assertTrue(masked(eye[0]));
+			assertEquals(View.GONE, view(eye[1]).getVisibility());
+		}
+		// Nothing typed on the earlier visit carries over, so the first check fails again.
+		assertEquals("请输入原密码", tap(R.id.img_bt_sub));
+	}
+
+	@Test
 	public void badgesFollowTheAccountAndTheUnreadFlag() {
 		openPage();
 		// The signed-in account, built with last arguments 0 and 3, shows zsvip_3.
